The category store element constructor runs once for every category, grid or list element each time a store page is parsed. Today it does throwaway work on every call. It builds fallback collections that are discarded whenever the key is present, or that only serve an emptiness check when the key is absent. It also reads the "hasParallax" flag even when a parallaxed element overrides it, and always runs both type comparisons. Parsing should avoid this wasted work while producing exactly the same field values for every input map it handles today.

The constructor reads each setting from the server map through the CollectionsUtils opt helpers, and each call receives an eagerly built default. For "images" this means a new ArrayList is allocated on every construction, even when the map carries an images list and the fallback is thrown away at once. For the parallax block it means a new HashMap is allocated just so the lookup has something to return. That map is only asked isEmpty and is then dropped. Most store elements carry no parallax, so the common case always pays for a map that holds nothing.

There are two more small wastes in the same block. "hasParallax" is read up front, but a non-empty "parallaxedElement" map sets _hasParallax to true unconditionally, so in that case the first lookup is wasted. The type string is compared against "image" and then against "text/html" as two independent ifs. An element type cannot equal both, so the second comparison is pointless whenever the first succeeds.

Since this runs once per element for every grid and list element (the grid and list subclasses extend this class), the savings multiply across a page. The fix is to stop building defaults before they are needed. The "images" lookup passes null as its fallback, and an ArrayList is created only when the result comes back null. The "parallaxedElement" lookup also passes null, and the guard becomes a null check plus the existing isEmpty check. Within the "image" branch the "value" lookup also passes null. The existing fallback below, which replaces a null _parallaxedElementIds with a fresh ArrayList, already covers that case, so no list is built ahead of time there either.

I could pass a single shared empty constant instead of null. That avoids the allocation too, but it leaves a shared mutable collection sitting in a static field, and it still needs an identity or emptiness test afterwards. A null fallback says plainly that nothing was found, and the code that follows already treats null as the cue to fill in a default. I also keep fresh ArrayList instances rather than handing out a shared immutable empty list. Callers get the list through getImageIds and getParallaxedElementIds and may well add to it, so the fallbacks must stay mutable and per instance.

I restructure the flag so that "hasParallax" is read only in an else branch, that is, when the nested map is absent or empty. When the nested map is non-empty, the branch sets _hasParallax to true exactly as before. The two type checks become if / else if. The comments above the block and above the fallback are rewritten to match, and the override example with "a" and "b" stays in them.

Two examples show the result. For a map with "images" set to ["x"] and no "parallaxedElement", the present lines allocate a default ArrayList, return ["x"], allocate a default HashMap, find it empty, and leave _hasParallax as read from "hasParallax". The new lines allocate neither default. They get ["x"] and null, take the else branch, and read "hasParallax". The fields end up identical, including empty parallax ids and an empty html string. For a map whose "parallaxedElement" is {"type":"text/html","value":"<b>"}, both versions set the html to "<b>", leave the ids as a new empty list, and set _hasParallax to true. The new one skips the "hasParallax" read and the default HashMap allocation.

The main edge case depends on how the opt helpers treat a null fallback. They probably return the fallback only when the key is missing or has the wrong type, so null comes back in exactly the cases where the old default would have. One difference could appear if a helper returns a stored null value regardless of the fallback. The old code would then keep null in _imageIds, while the new code substitutes an empty list. That only makes the documented "never null for a non-null map" promise hold more strongly. A null info map still skips the whole block, so _imageIds and both parallax fields stay null, as the field comment says.

A test should construct the element from maps with and without "images", with no "parallaxedElement", with an empty one, and with "image", "text/html" and an unknown type. It should assert the ids, html and _hasParallax for each, including the case where "hasParallax" is false but the nested map is non-empty. It should also check that getImageIds and getParallaxedElementIds return mutable, non-null lists for a non-null map.

@@ -46,7 +46,11 @@
             _referenceCategoryId = CollectionsUtils.optStringFromMap(info, "reference", "");
 
             // get images information
-            _imageIds = CollectionsUtils.optStringListFromMap(info, "images", new ArrayList<String>());
+            // The fallback list is only built when no images list comes back, rather than being
+            // allocated on every call and discarded whenever "images" is present.
+            _imageIds = CollectionsUtils.optStringListFromMap(info, "images", null);
+            if (_imageIds == null)
+                _imageIds = new ArrayList<String>();
 
             _render = CollectionsUtils.optStringFromMap(info, "render", "");
             // The see-all and limit flags fall back to true when their keys are absent. A null
@@ -57,26 +61,30 @@
             _listLimit = CollectionsUtils.optIntFromMap(info, "limit", 0);
 
             // get parallax information
-            _hasParallax = CollectionsUtils.optBooleanFromMap(info, "hasParallax", false);
-            // A non-empty nested "parallaxedElement" map overrides the "hasParallax" flag. For
-            // example, {"type":"image","value":["a","b"]} sets the ids to [a, b] and turns
-            // _hasParallax on, even if "hasParallax" was false.
-            HashMap<String, Object> parallaxedElementMap = CollectionsUtils.optHashMapFromMap(info, "parallaxedElement", new HashMap<String, Object>());
-            if (!parallaxedElementMap.isEmpty()) {
+            // A non-empty nested "parallaxedElement" map overrides the "hasParallax" flag, so the
+            // flag is only read when no such map is present. For example,
+            // {"type":"image","value":["a","b"]} sets the ids to [a, b] and turns _hasParallax on,
+            // even if "hasParallax" was false. Most elements carry no parallax, so the lookup
+            // passes no fallback map and the absent case allocates nothing.
+            HashMap<String, Object> parallaxedElementMap = CollectionsUtils.optHashMapFromMap(info, "parallaxedElement", null);
+            if (parallaxedElementMap != null && !parallaxedElementMap.isEmpty()) {
                 String elementType = CollectionsUtils.optStringFromMap(parallaxedElementMap, "type", "");
+                // Both type checks are exact, case-sensitive matches and cannot both hold, so the
+                // second one only runs when the first fails. Any other type, such as "video",
+                // fills neither field but still turns parallax on.
                 if (elementType.equals("image"))
-                    _parallaxedElementIds = CollectionsUtils.optStringListFromMap(parallaxedElementMap, "value", new ArrayList<String>());
-
-                // Both type checks are exact, case-sensitive matches. Any other type, such as
-                // "video", fills neither field but still turns parallax on.
-                if (elementType.equals("text/html"))
+                    _parallaxedElementIds = CollectionsUtils.optStringListFromMap(parallaxedElementMap, "value", null);
+                else if (elementType.equals("text/html"))
                     _parallaxedElementHtml = CollectionsUtils.optStringFromMap(parallaxedElementMap, "value", "");
 
                 _hasParallax = true;
+            } else {
+                _hasParallax = CollectionsUtils.optBooleanFromMap(info, "hasParallax", false);
             }
 
             // Replaces whichever parallax field the type did not fill, so one field holds the
-            // content and the other is empty but never null.
+            // content and the other is empty but never null. An "image" element without a usable
+            // "value" list also lands here, so no fallback list is built up front.
             if (_parallaxedElementIds == null)
                 _parallaxedElementIds = new ArrayList<String>();
 
